The admin dashboard shows one chart row per agency, but nothing shows the network as a whole. An admin who wants to know how many referrals were given, accepted or turned into deals across all agencies this month, or for the year to date, has to add up every row by hand. When more than one agency is listed, the dashboard should open with an extra row that sums every agency's figures for the selected tab. That row should follow the month/year switch like the other rows. A dashboard with a single agency, or none, should look as it does today.

Today `getDashboardData_ByType` walks `dashboard_data.agencies`. For each agency it resets twelve local counters and sums its agents' `referral_given` and `referral_received` counts, for both `this_month` and `year_to_date`. It then builds a month and a year `DashboardData` for that agency, but keeps only the one that matches `selecttab`. Once the loop ends, the kept objects are copied into `dashboardDataList`, which `setDashBoardData` hands to a new `DashboardChartAdapter`. Every row belongs to one agency. There is no network-wide figure anywhere, because the per-agency counters are reset at the top of each iteration and nothing outlives them.

The natural place for a grand total is the same parse. Every agency total is already computed there, and it runs again on each tab switch, so the total follows the selected tab for free. I plan to declare six running sums next to the existing locals, initialised to zero: given, given-accepted and given-deal, plus received, received-accepted and received-deal. I do not want twelve sums, because only the selected tab's figures are ever shown. The sums grow inside the existing `selecttab == 1` / `selecttab == 2` branches at the end of each agency iteration. The month branch adds the `gmonth_*` and `rmonth_*` values, and the year branch adds the `gyear_*` and `ryear_*` values. Putting them in those branches keeps the rule "only the selected tab's data is kept" in one spot.

After `dashboardDataList.addAll(...)` and before `setDashBoardData()`, I build one more `DashboardData`. It gets a `ReferralGiven` and a `ReferralReceived`, filled through the same setters the agency rows use, and goes in at index 0 so it reads as a header row. It uses the same model classes as the agency rows, so the existing adapter can draw it without any change to the adapter. I considered adding the total in `setDashBoardData` by iterating the list and reading values back through getters. That would depend on accessor names I have not checked on the model classes, so accumulating in the loop that produces the values is safer.

The row is added only when `dashboardDataList.size() > 1`. With one agency the total would just repeat that agency's row, and with none the "no data" text should still appear. The `size() > 0` check in `setDashBoardData` then behaves exactly as before for empty results. The guard also keeps true the existing comment that a `selecttab` value other than 1 or 2 leaves the displayed list empty. In that case nothing is copied, the size is 0 and no total row appears.

For the row's identity I use the name "All agencies" and the id "all". The file already uses plain string literals for user-facing text, such as the progress message, so the name fits that style. The id is probably only carried through the model, since the adapter's item-click callback in this fragment does nothing. A non-numeric id is also unlikely to clash with a real `agency_id`, though that still has to be checked against the server's id format.

Parse failures stay as they are. A missing required key throws `JSONException` before `setDashBoardData` runs, so a half-summed total can never be shown. A tab tap before the first response still parses "" and only logs. The class header comment says the dashboard lists one row per agency, so I will extend it to mention the leading total row.

Here is an example with two agencies. Agency A's two agents have this-month given values of 3 and 2, and agency B's single agent has 4. On the month tab today that gives rows A (given 5) and B (given 4). With the new lines it gives "All agencies" (given 9), then A (5), then B (4). After a switch to the year tab, the same response is re-parsed and the first row shows the year-to-date sums instead. With a single agency, say only A, the list stays as the single row A (5), unchanged.

A test should feed a fixed response with two agencies and check three things on each tab. The list should have three entries, the first entry should carry the column sums, and the agency rows should keep their current values and order. It should also check that a response with one agency, or with an empty `agencies` array, produces the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Admin dashboard that fetches referral statistics for the stored app user and today's date, then
  * lists one chart row per agency. Each row sums its agents' referrals given and received, either
- * for this month or for the year to date. The raw response is kept so the month and year tabs can
+ * for this month or for the year to date. When more than one agency is listed, a leading
+ * "All agencies" row adds up every agency's totals for the selected tab.
+ * The raw response is kept so the month and year tabs can
  * re-parse it without a new request, while the refresh icon and the host activity's refresh
  * callback fetch again. A non-cancelable progress dialog covers each request. onCreateView casts
  * the host to AdminHomeActivity, so the fragment only works inside that activity.
@@ -210,6 +212,10 @@
         int rmonth_received,rmonth_accepted,rmonth_deal;
         int ryear_received,ryear_accepted,ryear_deal;
 
+        // Sums over every agency for the selected tab, shown in the leading total row.
+        int tgiven = 0,tgiven_accepted = 0,tgiven_deal = 0;
+        int treceived = 0,treceived_accepted = 0,treceived_deal = 0;
+
         // New lists are created instead of clearing the old ones. The adapter already shown keeps
         // its old list until setDashBoardData attaches a new adapter.
         dashboardDataList = new ArrayList<>();
@@ -325,8 +331,22 @@
                 // re-parse the response.
                 if(selecttab == 1){
                     monthdashboardDataList.add(monthdashboardData);
+
+                    tgiven = tgiven + gmonth_given;
+                    tgiven_accepted = tgiven_accepted + gmonth_accepted;
+                    tgiven_deal = tgiven_deal + gmonth_deal;
+                    treceived = treceived + rmonth_received;
+                    treceived_accepted = treceived_accepted + rmonth_accepted;
+                    treceived_deal = treceived_deal + rmonth_deal;
                 }else if(selecttab == 2){
                     yeardashboardDataList.add(yeardashboardData);
+
+                    tgiven = tgiven + gyear_given;
+                    tgiven_accepted = tgiven_accepted + gyear_accepted;
+                    tgiven_deal = tgiven_deal + gyear_deal;
+                    treceived = treceived + ryear_received;
+                    treceived_accepted = treceived_accepted + ryear_accepted;
+                    treceived_deal = treceived_deal + ryear_deal;
                 }
             }
 
@@ -335,6 +355,28 @@
                 dashboardDataList.addAll(monthdashboardDataList);
             }else if(selecttab == 2){
                 dashboardDataList.addAll(yeardashboardDataList);
+            }
+
+            // With more than one agency, a total row is put first so the whole network can be
+            // read at a glance. A single agency or an empty list is shown as before.
+            if(dashboardDataList.size() > 1){
+                DashboardData totaldashboardData = new DashboardData();
+                totaldashboardData.setId("all");
+                totaldashboardData.setName("All agencies");
+
+                ReferralGiven totalreferralgiven = new ReferralGiven();
+                totalreferralgiven.setGiven(tgiven);
+                totalreferralgiven.setAccepted(tgiven_accepted);
+                totalreferralgiven.setDeal(tgiven_deal);
+                totaldashboardData.setReferralGiven(totalreferralgiven);
+
+                ReferralReceived totalreferralreceived = new ReferralReceived();
+                totalreferralreceived.setReceived(treceived);
+                totalreferralreceived.setAccepted(treceived_accepted);
+                totalreferralreceived.setDeal(treceived_deal);
+                totaldashboardData.setReferralReceived(totalreferralreceived);
+
+                dashboardDataList.add(0, totaldashboardData);
             }
 
             setDashBoardData();
